The Beranda tests cover the server asking for a note only when the user types one and confirms it. Nothing covers backing out of that question. Please cover it: a cancelled note must leave no attendance for the day, and the user must still be able to clock in afterwards with a note. Otherwise a regression could record an unexplained punch or leave the card stuck, unnoticed.

The outside-every-site test signs in with a fix at -7.30, 112.80, punches Clock In, waits for a showing AlertDialog that holds an EditText, types "Rumah pelanggan" and clicks the positive button. It then expects a single row whose siteName is that text. That pins the confirmed path and only that path. If cancelling the question sent an empty note, or left the card unable to start another punch, these lines would still pass.

I want a separate case rather than a cancel step squeezed into the existing one. The present test says plainly that the note clocks the user in, and a failure there should keep meaning that. Both cases need the same recognition of the dialog and the same typing and confirming, so I move those into two small private helpers next to the other test helpers. The existing test keeps its condition, its text and its assertion; it only reaches the dialog through the helpers.

The new case uses the same position. It cancels the dialog through the dialog itself instead of looking for a negative button, because nothing here establishes that such a button exists, while every Android dialog can be cancelled. A cancel listener is delivered as a message, so I let the main looper run before looking at the card. The test then waits for the "Clock In" label and requires the day's rows to be empty. I expect the fragment to return to that label after a cancel, but its own handling still has to be checked when the test is first run.

The second tap needs care. The punch helper clicks the positive button of a dialog it finds showing, which is meant for the location disclosure. That disclosure is already accepted by then, so if the note question came up quickly, punch could confirm it with no text in it. I therefore use the plain tap helper there. The wait for the second question cannot be satisfied by the first one either, since a cancelled dialog is no longer showing and the helper insists on one that is.

With example values: "Rumah pelanggan" gives one row with that siteName both before and after, as the existing assertion demands. For a cancelled question there is no expectation today; the new case demands zero rows. Answering the repeated question with "Gudang sementara" must then give exactly one row carrying that text. Using single() at the end matters beyond the name: if the cancelled attempt were recorded late, after the empty check, there would probably be a second row and the call would fail. The different wording also keeps the two cases easy to tell apart when one of them breaks.

@@ -125,6 +125,21 @@
             ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
     }
 
+    /** Waits for the question for a note, a showing AlertDialog that contains an EditText. */
+    private fun noteDialog(): AlertDialog {
+        fun asked() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && views(it.window!!.decorView).any { v -> v is EditText } }
+        waitUntil { asked() != null }
+        return asked()!!
+    }
+
+    /** Types [note] into the note dialog and confirms it. */
+    private fun answerNote(note: String) {
+        val dialog = noteDialog()
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(note)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Queries today in the Asia/Jakarta zone as both from and to, so only the current day's
      * sessions come back.
@@ -167,14 +182,28 @@
         // A fix outside every seeded site.
         val main = beranda("rina@sml.example", "rina-staf-2024", -7.30, 112.80)
         punch(main, "Clock In")
-        // The note dialog is recognised as a showing AlertDialog that contains an EditText.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && views(it.window!!.decorView).any { v -> v is EditText } } == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Rumah pelanggan")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerNote("Rumah pelanggan")
         waitUntil { main.texts().any { it.contains("Rumah pelanggan") } }
         // The typed note becomes the row's siteName.
         assertEquals("Rumah pelanggan", rows().single().getString("siteName"))
+    }
+
+    @Test
+    fun cancellingTheNoteClocksNobodyInAndTheNextTapAsksAgain() {
+        val main = beranda("rina@sml.example", "rina-staf-2024", -7.30, 112.80)
+        punch(main, "Clock In")
+        noteDialog().cancel()
+        // The cancel listener is delivered as a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { "Clock In" in main.texts() }
+        assertTrue(rows().isEmpty())
+
+        // tap, not punch: the disclosure is already accepted, and punch could confirm an empty note.
+        tap(main, "Clock In")
+        answerNote("Gudang sementara")
+        waitUntil { main.texts().any { it.contains("Gudang sementara") } }
+        // single() also fails if the cancelled attempt left a row of its own.
+        assertEquals("Gudang sementara", rows().single().getString("siteName"))
     }
 
     @Test
